The date line on the digital clock page is written once, when the view is created, and never again. If the page stays on screen past midnight, as an always-on display page usually does, it keeps showing yesterday's weekday and date. It also stays stale after the user changes the system time or time zone, or returns to the page on a later day. The date should follow the device clock while the page is visible, and be correct again as soon as the page resumes. The date font should load once per view, not on every refresh.

Right now `updateDate` builds the text from two `SimpleDateFormat` instances in `Locale.US`, writes it into `tv_date`, and loads "font_date.otf" from the assets. The only call is in `onCreateView`, just after `tv_date` is looked up. After that, nothing touches the date again. The clock itself keeps time, because `SinkCustDigitalClock` probably ticks on its own. The battery and memo refresh through the sticky `StatusEvent`. The date line, though, is frozen at whatever day the view was inflated.

On a page meant to stay on screen for hours this is a visible defect. Inflate it at 23:50 on Monday 5 June 2023 and it reads "Mon,05 June". Ten minutes later the clock shows 00:00 but the line below still says Monday. The same happens when the user sets the time by hand, when the time zone changes, and when the fragment is stopped on one day and resumed on another. `onResume` only re-registers with EventBus and never looks at the date.

Registering with the system's clock broadcasts fixes this at the source. `Intent.ACTION_DATE_CHANGED` is the obvious one, but on its own it is known to be unreliable: it is not sent again if the clock is moved backwards past a day it already announced. I therefore add `ACTION_TIME_TICK`, which arrives every minute while the receiver is registered. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so manual adjustments take effect at once instead of at the next minute. All four are protected system broadcasts, so a receiver registered at runtime on the activity receives them without any export flags. They come in on the main thread, which makes it safe to touch `tv_date` directly from `onReceive`.

I considered routing this through the EventBus subscription that is already there, because `onMessageEvent` already repaints the page. That would make the date depend on some other component posting a `StatusEvent` at the right moments, and nothing suggests one does so at midnight. A `Handler` timed to the next midnight would also work. It would still miss manual time and zone changes, though, and it needs its own cancel logic. The broadcast receiver covers every case with one mechanism.

The receiver's lifetime follows the pattern the file already uses for EventBus: register in `onResume`, release in `onStop`, and release once more in `onDestroyView` in case `onStop` did not run. EventBus has `isRegistered`, but a plain `BroadcastReceiver` has nothing similar. Unregistering one that is not registered throws `IllegalArgumentException`, and registering twice stacks deliveries. So I keep a `dateReceiverRegistered` flag and put both directions in two small helpers, which the three lifecycle methods then call. The receiver is registered and unregistered on `this.activity`, the same context both times, as the API requires. It is kept in a final field so the same instance is always passed.

`onResume` also calls `updateDate` directly after registering. While the fragment is stopped no broadcasts arrive, so a page that comes back the next morning would otherwise show the old date until the next tick up to a minute later. In the normal path, just after `onCreateView`, this second call costs nothing, as the next point explains.

With `ACTION_TIME_TICK` in the filter, `updateDate` now runs about 1440 times a day instead of once. Two parts of the current method do not suit that. First, it calls `Typeface.createFromAsset` each time, which opens and parses the font file and creates a new `Typeface` object on every call. I move that into `onCreateView` and keep the result in `dateTypeface`, so the font is applied once per view. Second, it calls `setText` every time, even when the text is the same, which triggers a layout pass each minute on a page that should stay quiet. I remember the last string in `lastDateText` and write only when the new one differs. `onCreateView` clears `lastDateText` before its first `updateDate`, because a recreated view has an empty `tv_date` and must always receive the text.

The format stays exactly as it is: abbreviated weekday, a comma with no space, a two-digit day, a space and the full month name, all in `Locale.US`. I move the formatting into a small package-private `formatDate(Date)` so it can be tested with a fixed date, without a live view. While I am there, I fix a small inconsistency. The current code takes the day and month from `Calendar.getInstance().getTime()` and the weekday from a separate `new Date()`. Called right at midnight, the two instants could fall on either side of it and combine Tuesday's weekday with Monday's date. `formatDate` formats one `Date` for both parts. With that change `Calendar` is no longer used, so its import goes.

On time zones: each `updateDate` call creates new `SimpleDateFormat` instances, which pick up the current default time zone. After `ACTION_TIMEZONE_CHANGED` the runtime probably has already reset that default by the time the receiver runs, so the refreshed text reflects the new zone. If it were delivered first, the next minute tick would correct it anyway.

One edge case is the gap between `onStop` and `onDestroyView` when the page sits off screen in the pager. The receiver is already gone, so nothing writes into a view that is about to be discarded. When the view is recreated, `onCreateView` looks up a fresh `tv_date`, loads the font again for it and resets `lastDateText`, so the stored string from the old view cannot suppress the first write. The `onDestroyView` call to the helper does nothing in the usual order because of the flag. It only matters if the fragment is torn down without a stop.

A pager in this app creates the page simply with `new DigitalClockFragment7()`. Nothing about construction changes. `updateDate` keeps its public signature and still produces the same string, so any other caller sees the same result.

Example values: for Monday 5 June 2023 at 23:59, the current and new code both show "Mon,05 June". At 00:00 the current code still shows "Mon,05 June". With the new code, the tick or date broadcast leads to `formatDate` returning "Tue,06 June", which differs from `lastDateText`, so `tv_date` is updated. At 00:01 the tick yields "Tue,06 June" again and nothing is written. If the user moves the clock back to Sunday, `ACTION_TIME_CHANGED` leads at once to "Sun,04 June".

A unit test should pin `formatDate` to the exact format with fixed dates, for example 5 June 2023 giving "Mon,05 June" and 1 January 2024 giving "Mon,01 January", so the missing space and the two-digit day are locked in. A Robolectric test should check that a resumed fragment changes `tv_date` when the date broadcast arrives after the clock moves. It should also check that an identical tick leaves the text untouched, and that stop followed by destroy-view unregisters exactly once without throwing.

@@ -7,7 +7,10 @@
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses.SinkCustDigitalClock;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,17 @@
     TextView tv_date;
     TextView bottomHead;
     SinkCustDigitalClock  liveTime;
+    Typeface dateTypeface;
+    String lastDateText;
+    boolean dateReceiverRegistered;
+    // Refreshes the date line every minute, at day rollover and when the clock or time zone
+    // changes, so a page left on screen past midnight does not keep showing yesterday.
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DigitalClockFragment7.this.updateDate();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +86,11 @@
         }
 
         this.tv_date = this.rootView.findViewById(R.id.tv_date);
+        // The date font is loaded once per view instead of on every refresh.
+        this.dateTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_date.otf");
+        this.tv_date.setTypeface(this.dateTypeface);
+        // A fresh view has no date text yet, so the first updateDate must always write it.
+        this.lastDateText = null;
         this.updateDate();
         // Registered last because the sticky event is delivered immediately and onMessageEvent
         // touches liveTime, batteryText and bottomHead.
@@ -87,18 +105,49 @@
     }
 
     public void updateDate() {
-        // Locale.US gives English names, e.g. an abbreviated weekday, a comma without a space, a
-        // two-digit day and the full month name.
+        String dateText = this.formatDate(new Date());
+        // The minute tick calls this often, so the text is only rewritten when it has changed.
+        if (!dateText.equals(this.lastDateText)) {
+            this.tv_date.setText(dateText);
+            this.lastDateText = dateText;
+        }
+    }
+
+    /**
+     * Locale.US gives English names, e.g. an abbreviated weekday, a comma without a space, a
+     * two-digit day and the full month name. Both parts come from the same instant so they
+     * cannot straddle midnight.
+     */
+    String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
-        String dateString = dateFormat.format(Calendar.getInstance().getTime());
         SimpleDateFormat weekFormatter = new SimpleDateFormat("EE", Locale.US);
-        String weekString = weekFormatter.format(new Date());
-        this.tv_date.setText(weekString + "," + dateString);
-        this.tv_date.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "font_date.otf"));
+        return weekFormatter.format(date) + "," + dateFormat.format(date);
+    }
+
+    void registerDateReceiver() {
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.activity.registerReceiver(this.dateReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+    }
+
+    void unregisterDateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (this.dateReceiverRegistered) {
+            this.activity.unregisterReceiver(this.dateReceiver);
+            this.dateReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Normally already released in onStop; the flag makes this a no-op then.
+        this.unregisterDateReceiver();
         // Skipped if onStop has already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -115,6 +164,9 @@
             EventBus.getDefault().register(this);
         }
 
+        this.registerDateReceiver();
+        // No broadcasts arrive while stopped, so the day may have changed in the meantime.
+        this.updateDate();
         super.onResume();
     }
 
@@ -124,6 +176,7 @@
             EventBus.getDefault().unregister(this);
         }
 
+        this.unregisterDateReceiver();
         super.onStop();
     }
 
